The loading test only checks some things for one or two sample entries. The name lookup is checked for the Skeletons entity alone. Nothing confirms that the element scan stays inside the mod's own packages. The Minipekka element, whose ground placement the test relies on, is never confirmed as found. When the namespace check fails, the message does not say which entry broke it. I would like these checks to cover every entity, item and element, and each failure to name the entry that caused it.

The test loads the mod once through TestGame and then checks three things. It checks the list of tagged elements: there are thirty, they are in strictly increasing sortid order, and five named classes are among them. It checks the entity and item registries: every entry is in the clash_craft namespace and the counts match. Last, it checks that common setup has registered ON_GROUND placement for MinipekkaEntity.entity. The same-instance lookup by registry name is asserted only for SkeletonsEntity.entity. The namespace loops call assertEquals with no message, so a failure reports only expected clash_craft and the actual namespace, never which entry it was.

The last assertion depends on MinipekkaEntity's element having been found and run, but the list of expected classes does not include MinipekkaEntity.class. If that element went missing, the failure would show up as a puzzling placement mismatch instead of a clear "not found". I add MinipekkaEntity.class to the expected array so the cause is reported directly. Its class is already imported for the placement check.

In the element loop I keep the class in a local, add it to found as before, and assert that its name starts with "net.mcreator.clashcraft.". The scan should only pick up the mod's own tagged classes. If a class from elsewhere slipped in, the count of thirty might still hold by coincidence after a real element was dropped. The message is the class name, so the stray class is named. I leave the sort-order check untouched. Strict ordering already rules out two elements sharing a sort id, and for the same reason it rules out one class being instantiated twice, so I do not add a separate uniqueness check for that.

For the registries, I turn the namespace loops into braced loops. Each namespace assertion gets the full registry name as its message. Each loop also asserts that looking the entry up again by its registry name through ForgeRegistries returns the very same instance, for both entities and items. This is the Skeletons check, applied to every entry. I keep the Skeletons assertion itself, because nothing gets loosened. I update the comment above the loops so it still describes what they check.

Two examples. Suppose a stray entity registered as minecraft:pig. Today the failure reads expected clash_craft but was minecraft, with no hint of the entry. With the change it carries minecraft:pig as the message. Suppose an element class from another package were found, say one whose name starts with "net.minecraft.". Today that passes as long as the count is thirty, the ordering holds and the five named classes are found. With the change it fails and names that class. Under normal loading every entry is in clash_craft, resolves back to itself and lives in the mod's package, so a healthy build still passes.

Edge cases: getRegistryName() is already dereferenced in these loops, so a missing name fails just as it does today. The lookup calls use getValue with a registry name, the same way the Skeletons assertion does, so no new API is involved and no imports change. The counts of thirty and seventeen, the sort-order check and the placement check stay as they are. The test still runs as one method against the mod instance from TestGame.mod().

@@ -29,26 +29,35 @@
 		assertEquals(30, elements.elements.size());
 		List<Class<?>> found = new ArrayList<>();
 		for (int i = 0; i < elements.elements.size(); i++) {
-			found.add(elements.elements.get(i).getClass());
+			Class<?> elementClass = elements.elements.get(i).getClass();
+			found.add(elementClass);
+			// Only classes from the mod's own packages may be picked up by the scan.
+			assertTrue(elementClass.getName().startsWith("net.mcreator.clashcraft."), elementClass.getName());
 			// Strictly increasing, so two elements may never share a sort id.
 			if (i > 0)
 				assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid, "sorted by sort id");
 		}
-		for (Class<?> element : new Class<?>[] {SkeletonsEntity.class, ClashCraftSlotTextureItem.class, XArrowsClashItem.class,
-				ScarmyOnInitialEntitySpawnProcedure.class, ArrowsRangedItemUsedProcedure.class})
+		// MinipekkaEntity must be among them, since the placement check below relies on its setup.
+		for (Class<?> element : new Class<?>[] {SkeletonsEntity.class, MinipekkaEntity.class, ClashCraftSlotTextureItem.class,
+				XArrowsClashItem.class, ScarmyOnInitialEntitySpawnProcedure.class, ArrowsRangedItemUsedProcedure.class})
 			assertTrue(found.contains(element), element.getName());
 
 		assertEquals(17, elements.entities.size());
-		// Every registered entity and item lies in the clash_craft namespace. The size checks then
-		// mean each of the mod's entries is registered exactly once.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertEquals("clash_craft", type.getRegistryName().func_110624_b());
+		// Every registered entity and item lies in the clash_craft namespace and is found again under
+		// its own registry name. The size checks then mean each of the mod's entries is registered
+		// exactly once. Failures name the offending entry.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			assertEquals("clash_craft", type.getRegistryName().func_110624_b(), type.getRegistryName().toString());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type.getRegistryName().toString());
+		}
 		assertEquals(elements.entities.size(), ForgeRegistries.ENTITIES.getValues().size());
 		assertSame(SkeletonsEntity.entity, ForgeRegistries.ENTITIES.getValue(SkeletonsEntity.entity.getRegistryName()));
 		assertEquals(17, elements.items.size());
 		assertEquals(elements.items.size(), ForgeRegistries.ITEMS.getValues().size());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals("clash_craft", item.getRegistryName().func_110624_b());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals("clash_craft", item.getRegistryName().func_110624_b(), item.getRegistryName().toString());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item.getRegistryName().toString());
+		}
 
 		// Common setup must already have registered the ground placement by the time loading
 		// returns.
